On the single-choice screen, a newly picked item is thrown away without warning when the user goes back with the back key or the title bar's back button instead of tapping save. The caller then gets a cancelled result. The pick is also lost when the system recreates the activity, because the list returns to the caller's preselected item.

Going back with an unsaved, different pick should ask whether to save it, discard it or stay. The pick should survive recreation. Going back with nothing new to save should still close at once, and callers should need no changes.

Two exits from this screen ignore what the user has done in the list. The title bar's onTitleBackClicked calls finish(), and so does onBackPressed. The comment above onBackPressed says that the caller then receives RESULT_CANCELED and no index. That is right for somebody who changed nothing. For somebody who tapped another row and assumed that the tap was enough, it silently drops the choice, because only the save action on the right of the title bar calls setResult.

The second loss has a different cause. The adapter is built with mSelectIndex, and the value that reaches mSelectIndex is read from the "EXTRA_DATA" extra with a fallback of -1. The launch intent is delivered again when the system recreates the activity, so the same extra is read again and the adapter starts from the caller's index, not from the row the user last tapped. The live selection exists only in the adapter, behind getSelectedIndex(), and it disappears with that adapter.

I treat both losses as one piece of work, because the first depends on the second. To decide whether there is something unsaved, I compare the adapter's current index with the index the caller preselected. If recreation resets the selection, the comparison afterwards finds no difference and the screen closes without a question, although the user did pick something. A prompt without state restoration would therefore miss the very case in which the user has least reason to expect a loss.

The comparison needs two separate values. Today mSelectIndex is both the caller's index and the adapter's starting index, and these are equal only on a first launch. I add mLaunchIndex for the caller's value and keep mSelectIndex as the starting index for the adapter. readIntentData fills mLaunchIndex from the extra, and onCreate then sets mSelectIndex either from the saved state or from mLaunchIndex. If I restored the saved index into the only existing field, the baseline would be overwritten, and a restored pick would look as if it had been there from the start.

Take a list of three strings opened with index 0, where the user taps the row at index 2 and presses back. Under the present lines, onBackPressed calls finish(), and the caller gets RESULT_CANCELED. Under the new lines, getSelectedIndex() returns 2 and mLaunchIndex is 0, so the dialog appears. Choosing save returns RESULT_OK with 2 under "EXTRA_DATA" and the list under "extra_array", exactly as the title bar action does. Choosing not to save finishes without a result, so the caller again sees RESULT_CANCELED.

Now let the system recreate the activity after that same tap. At present mSelectIndex becomes 0 again, and tapping save would return 0 unless the user notices and picks again. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 into mSelectIndex, and mLaunchIndex is still 0 from the extra. The adapter starts on the user's row, save returns 2, and going back still asks. The first launch has no saved bundle, so mSelectIndex falls back to mLaunchIndex and the adapter starts where it does today.

The value -1 needs care. When a caller opens the screen with -1 and the user picks nothing, both indexes are -1 and the screen closes immediately. I also exclude a current index of -1 when the caller preselected something. Whether the adapter lets a row be deselected still has to be checked, but if it does, there is nothing to save: the save action refuses -1 with the toast "请先选择". Offering save in a dialog that can only answer with that toast would be poor behaviour, so leaving at once is the better result there.

The dialog's save button must behave exactly like the title bar's save action, so I move the body of that action into a private saveSelection function that both call. The check for -1, the toast text, the two extra keys, setResult and finish() all keep their order inside it. Copying the result code into the dialog listener would be shorter at first, but then two places would have to agree on the extras that callers read back. The action's own listener is left with a single call.

I considered returning the pick automatically on back, which would need no dialog. That would change the meaning of back for every caller: a user who taps a row to look at it and then backs out would suddenly have changed a setting. The screen has an explicit save action, so back has to remain a way to abandon the choice, and a question is the smallest step that protects the user without reversing that meaning. The dialog also has a cancel button, because somebody who pressed back by accident wants to return to the list rather than decide at that moment.

For the dialog I use the platform's android.app.AlertDialog with the activity itself as context. It places no requirement on an AppCompat theme, which matters because I would otherwise have to confirm which theme this screen runs with. The save button reuses R.string.save, the same label as the title bar action. The remaining texts are written inline in Chinese, as the existing toast is, so no resource file has to change with this one.

The dialog has its own lifecycle to respect. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. I do not reopen the question after recreation: the pick is restored, and pressing back again asks again, so nothing is lost. I also check isShowing before building another dialog, because two quick taps on the title bar's back button can be queued before the first dialog covers the screen.

Callers keep the same launch functions and the same extras, and the result has the same shape. The one difference they can observe is that going back can now end in RESULT_OK, when the user answers the question with save. A caller that handles the result of the save action already handles this one, since the intent is built by the same function. The superclass may offer another way to leave, such as a gesture, which probably does not pass through onBackPressed. That route still has to be checked, and I limit this work to the back key and the title bar button.

Several comments must follow the behaviour. The header says that the adapter starts with the preselected index, which is no longer true after recreation. The field comment describes mSelectIndex as the extra's value, which now belongs to mLaunchIndex. The note in initView explains the call order in terms of readIntentData alone, and the adapter now also depends on the index chosen in onCreate after it. The comment on onBackPressed promises an unconditional finish, so it has to mention the question.

A test should pin down the decision first: launch index 0 with current index 0 closes at once, 0 with 2 asks, and -1 with -1 closes at once. It should do this through both the back key and the title bar button. It should then recreate the activity after a tap and check that save returns the tapped index and that back still asks. Finally, it should check the three answers: save gives RESULT_OK with the index and the list, not saving gives RESULT_CANCELED, and cancel leaves the screen open with the pick intact.

@@ -2,13 +2,15 @@
  * Shows a single-choice list of strings passed in by a caller and returns the chosen index. A
  * caller opens it with start or startWithDescriptions through startActivityForResult, putting the
  * list, optional descriptions, a title and a preselected index into extras. onCreate reads those
- * extras before building the list, so the adapter starts with that preselected index and data. The
- * title bar's save action reads the adapter's current selection and returns it with the original
- * list under the same extra keys.
+ * extras before building the list, so the adapter starts with that data and the preselected index,
+ * or with the index picked before the activity was recreated. The title bar's save action reads the
+ * adapter's current selection and returns it with the original list under the same extra keys.
+ * Going back with a picked index that differs from the preselected one first asks whether to save.
  */
 package com.ralnofen.bussiness.ui.comm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,16 +30,23 @@
     var mDescriptions: ArrayList<String>? = null
     var mAdapter: CommonSelectObjectAdapter? = null
 
-    // -1 means nothing is selected. readIntentData replaces it with the "EXTRA_DATA" extra, which
-    // also falls back to -1 when the extra is absent.
-    private var mSelectIndex = -1;
+    // Index preselected by the caller, -1 means nothing is selected. readIntentData replaces it
+    // with the "EXTRA_DATA" extra, which also falls back to -1 when the extra is absent.
+    private var mLaunchIndex = -1
+
+    // Index the adapter starts with: mLaunchIndex on a first launch, the user's last pick after the
+    // activity was recreated.
+    private var mSelectIndex = -1
+
+    // Kept so that onDestroy can dismiss it.
+    private var mLeaveDialog: AlertDialog? = null
 
     private fun initView() {
         val manager = LinearLayoutManager (this)
         manager.orientation = RecyclerView.VERTICAL
         lession_recyclerview.layoutManager = manager
-        // Relies on mSelectIndex, mList and mDescriptions being read already, which is why
-        // onCreate calls readIntentData before initView.
+        // Relies on mSelectIndex, mList and mDescriptions being set already, which is why
+        // onCreate calls readIntentData and restores the picked index before initView.
         mAdapter = CommonSelectObjectAdapter(activityContext, mSelectIndex)
         mAdapter!!.setData(mList, mDescriptions)
         lession_recyclerview.adapter = mAdapter
@@ -46,7 +55,7 @@
     private fun initTitleBar() {
         titlebar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onTitleBackClicked() {
-                finish()
+                leaveOrConfirm()
             }
 
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {
@@ -54,20 +63,47 @@
             }
         })
         titlebar.setRightText(getString(R.string.save)){
-            val intent = Intent()
-            // Saving is refused while the adapter reports -1, so a result is set only after an
-            // item is picked.
-            if (mAdapter!!.getSelectedIndex() == -1) {
-                ToastUtils.show(activityContext, "请先选择")
-            } else {
-                // The result reuses the launch keys, so the caller reads the index from
-                // "EXTRA_DATA" and its own list back from "extra_array".
-                intent.putExtra("EXTRA_DATA", mAdapter!!.getSelectedIndex())
-                intent.putStringArrayListExtra("extra_array", mList)
-                this.setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            saveSelection()
         }
+    }
+
+    private fun saveSelection() {
+        val intent = Intent()
+        // Saving is refused while the adapter reports -1, so a result is set only after an item is
+        // picked.
+        if (mAdapter!!.getSelectedIndex() == -1) {
+            ToastUtils.show(activityContext, "请先选择")
+        } else {
+            // The result reuses the launch keys, so the caller reads the index from "EXTRA_DATA"
+            // and its own list back from "extra_array".
+            intent.putExtra("EXTRA_DATA", mAdapter!!.getSelectedIndex())
+            intent.putStringArrayListExtra("extra_array", mList)
+            this.setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    // An index of -1 cannot be saved, so it never counts as unsaved.
+    private fun hasUnsavedSelection(): Boolean {
+        val selectedIndex = mAdapter!!.getSelectedIndex()
+        return selectedIndex != -1 && selectedIndex != mLaunchIndex
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedSelection()) {
+            finish()
+            return
+        }
+        // A second quick tap may arrive before the first dialog covers the title bar.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("选择尚未保存，是否保存？")
+            .setPositiveButton(R.string.save) { _, _ -> saveSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun readIntentData() {
@@ -82,7 +118,7 @@
             } else {
                 showEmptyView()
             }
-            mSelectIndex = intent.getIntExtra("EXTRA_DATA", -1)
+            mLaunchIndex = intent.getIntExtra("EXTRA_DATA", -1)
             val titleText = intent.getStringExtra("extra_title")
             titlebar.setTitleText(titleText)
             mDescriptions = intent.getStringArrayListExtra("extra_ex_array")
@@ -107,17 +143,31 @@
         initErrorView()
         // Runs after initErrorView because it may call showEmptyView.
         readIntentData()
+        mSelectIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, mLaunchIndex) ?: mLaunchIndex
         initView()
         initTitleBar()
     }
 
-    // Finishes without setResult, like the title bar back button, so the caller receives
-    // RESULT_CANCELED and no index.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mAdapter!!.getSelectedIndex())
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Behaves like the title bar back button. Unless the user chooses to save a new pick, it
+    // finishes without setResult, so the caller receives RESULT_CANCELED and no index.
     override fun onBackPressed() {
-        finish()
+        leaveOrConfirm()
     }
 
     companion object Launcher {
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_SELECTED_INDEX = "key_selected_index"
+
         /**
          * Puts no "extra_ex_array" extra, so mDescriptions stays null on this path. An index of -1
          * opens with nothing preselected.
